The tips dialog in the fragment base class is supposed to appear only when the fragment is visible, but the visibility flag it checks starts true and never changes. A fragment that is hidden behind another tab, or paused, can still pop a dialog over whatever the user is looking at, and subclasses have no reliable way to know when they are actually on screen. The base class should track whether the fragment is really shown to the user and let subclasses react when that changes. A tips message that arrives while the fragment is not shown should appear once it is shown again, not pop up at the wrong time or be lost.

Today showMsgDialog asks two questions before it shows the dialog. First it asks isForeground whether the host activity's class is the top activity of the running task. Then it checks the isVisible field. The field comment says it starts true and this class never changes it, and the declaration agrees. So the second check always passes, and the only real gate is the activity check. The class-level comment makes it sound as if visibility counts, but it does not.

This matters for how these fragments are probably hosted. MineFragment, ChatFragment, NoticeFragment, AiListFragment and AiQAndAFragment look like tab pages. Tab pages in one activity are usually switched with show and hide. A hidden fragment still belongs to the activity that is on top, so isForeground returns true for it. When a presenter callback in a hidden tab calls showMsgDialog, the dialog appears over a different tab, with no sign of which page it came from.

Fragment already exposes what I need to compute real visibility. onResume and onPause mark when the fragment is interactive, and onHiddenChanged reports show and hide transactions. So I define "shown to the user" as resumed and not hidden. I keep my own resumed flag, set in onResume and cleared in onPause. I do not call isResumed() from inside onResume, because whether the state has already moved to resumed at that moment has differed between library versions, and a flag I set myself avoids that question. For the hidden half I use isHidden() in onResume and the hidden argument in onHiddenChanged.

All three callbacks go through one private helper, updateVisibility. It does nothing if the value has not changed. Otherwise it stores the new value in isVisible and calls a protected, empty onVisibilityChanged(boolean) hook for subclasses. I keep the field name isVisible. The field is package-private, so subclasses in the fragment package cannot read it, and a field with that name cannot be overridden into a method anyway. Fragment already has a final isVisible() that means something different: it is about whether the view is attached and not hidden, and it knows nothing about resume. So I add a public isShownToUser() that returns the tracked value.

The second half of the feature is what showMsgDialog does when it may not show. Just dropping the message would be a quiet loss that is easy to miss. The user could come back to the tab and never learn that, for example, a request failed. So when either check fails I store the message in a private pendingMsg field. When updateVisibility moves to visible, it clears the field and calls showMsgDialog with that message.

Only the latest message is kept. Queueing every message would stack several identical dialogs, and MyTipsDialog is obtained through getInstance, which suggests one shared dialog rather than a list. If showMsgDialog still cannot show the message when it is flushed, for instance because another activity is on top of the host, the message is stored again. That is a single assignment with no loop. The next onResume after the user returns flushes it.

I also reorder the checks so that isVisible comes first. A hidden fragment then does not query the activity manager for running tasks at all. The dialog-building chain stays exactly as it is: same title, button texts, empty click handler and fragment manager. Only its indentation changes, because the two nested ifs become one if with an else.

The initial value of isVisible changes from true to false, since nothing is shown before the first onResume. This has one effect callers could notice. A showMsgDialog call made synchronously from init(), which runs inside onCreateView, used to show right away if the host was on top. Now it is deferred until onResume, which follows within the same start-up. The dialog still appears, just a moment later, once the fragment can safely commit a dialog transaction. I think that is acceptable, and it is arguably safer.

An example with a hidden tab: the fragment is hidden behind another tab and a callback calls showMsgDialog with some message m. Today isForeground returns true for the host, isVisible is true, and the dialog shows over the other tab. With the change, isVisible is false, pendingMsg becomes m, and nothing shows. When the user taps back to that tab, onHiddenChanged(false) runs. resumed is true, so updateVisibility(true) sets isVisible, calls onVisibilityChanged(true), and then showMsgDialog(m) shows the dialog on the right page. If two messages a and b arrive while the tab is hidden, only b is shown on return.

An example with another activity on top: the user opens a second activity, then a message arrives. onPause has already set isVisible to false, so the message is stored. On return, onResume computes resumed and not hidden, the flag flips to true, and the dialog appears. Today the same message would fail isForeground and be dropped for good.

For clean-up, onPause always runs before onDestroyView, so visibility is already false by the time the view goes away. I do not touch onDestroyView. I clear pendingMsg in onDestroy so a message cannot outlive the fragment. While the fragment only sits on the back stack with its view destroyed, the message is kept, and it shows when the fragment is resumed again. That fits the wanted behaviour.

There is one limit. If some host uses an older ViewPager adapter that resumes every page, off-screen pages will count as shown, because they really are resumed and not hidden. Adapters that resume only the current page, and show/hide hosting, both work correctly. It still has to be checked how each tab host here is set up. Subclasses that override onResume, onPause or onHiddenChanged must call super, which Fragment already requires for the first two. MineFragment overrides onCreate and onDestroy and NoticeFragment overrides onCreate, and those paths keep calling super as before.

Besides the code, the class comment and the field comment become false and need rewriting to describe the tracked visibility and the deferred message. The showMsgDialog comment also needs to describe the combined gate and the fallback.

A test should pin down several things. A hidden, resumed fragment does not show a dialog and keeps the message. Showing the fragment again shows exactly that message once and clears it. Pause followed by resume flushes a message that arrived while paused. Only the last of several deferred messages is shown. onVisibilityChanged fires only on real transitions, for example not twice for resume then show when the fragment was never hidden. And after onDestroy no deferred message remains.

@@ -3,8 +3,10 @@
  * set screen density, and in onCreateView takes the root of the subclass's getViewBinding and runs
  * init before handing the view back. It mirrors BaseActivity's helpers (refresh setup, status-bar
  * top margin, loading dialog, reused toast, soft-keyboard toggles), working through the stored
- * host activity. Its tips dialog shows only when the host is on top of its task and isVisible is
- * true, and no button closes the host.
+ * host activity. It tracks whether it is shown to the user (resumed and not hidden) and tells
+ * subclasses when that changes. Its tips dialog shows only when the host is on top of its task
+ * and the fragment is shown; a message that arrives otherwise is kept and shown once the fragment
+ * is shown again, and no button closes the host.
  */
 package com.smart.wxyy.base;
 
@@ -56,9 +58,19 @@
     protected T viewBinding;
     protected Activity mActivity;
     /**
-     * Gate for showMsgDialog; it starts true and this class never changes it.
-     */
-    boolean isVisible = true;
+     * Whether the fragment is shown to the user right now: resumed and not hidden. It starts
+     * false, is kept up to date in onResume, onPause and onHiddenChanged, and gates showMsgDialog.
+     */
+    boolean isVisible = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The latest tips message that could not be shown; it is shown once the fragment becomes
+     * visible again and dropped in onDestroy.
+     */
+    private String pendingMsg;
     /**
      * Separate from BaseActivity's toast, so fragments share one toast among themselves.
      */
@@ -75,6 +87,39 @@
         // onCreate.
         ScreenUtil.setCustomDensity(this.getActivity(),mActivity.getApplication());
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility(!isHidden());
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility(false);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(resumed && !hidden);
+    }
+    /**
+     * Stores the new visibility and, only when it really changes, tells the subclass and shows a
+     * tips message that was kept while the fragment was not shown.
+     */
+    private void updateVisibility(boolean visible){
+        if(visible == isVisible){
+            return;
+        }
+        isVisible = visible;
+        onVisibilityChanged(visible);
+        if(visible && pendingMsg != null){
+            String msg = pendingMsg;
+            pendingMsg = null;
+            showMsgDialog(msg);
+        }
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message kept for later must not outlive the fragment.
+        pendingMsg = null;
     }
     public static boolean isForeground(Activity context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
@@ -155,20 +202,35 @@
         startActivity(new Intent(mActivity, LoginActivity.class));
     }
     public void showMsgDialog(String msg){
-        // Checks the host activity's class, so the dialog shows only while that activity is on top
-        // of its task.
-        if(isForeground(mActivity,mActivity.getClass().getName())){
-            if(isVisible){
-                MyTipsDialog.getInstance().setTitle("温馨提示").setMsg(msg).setCancelText("取消")
-                        .setConfirmText("确定").setClickListener(new MyTipsDialog.ViewClickListener() {
-                    // The click handler is empty, so unlike BaseActivity's version the host
-                    // activity stays open.
-                    @Override
-                    public void viewClick(int type) {
-                    }
-                }).show(getActivity().getSupportFragmentManager(),null);
-            }
-        }
+        // Shows only while this fragment is resumed and not hidden and the host activity is on top
+        // of its task; otherwise the message is kept (replacing any earlier one) and shown when
+        // the fragment becomes visible again.
+        if(isVisible && isForeground(mActivity,mActivity.getClass().getName())){
+            MyTipsDialog.getInstance().setTitle("温馨提示").setMsg(msg).setCancelText("取消")
+                    .setConfirmText("确定").setClickListener(new MyTipsDialog.ViewClickListener() {
+                // The click handler is empty, so unlike BaseActivity's version the host
+                // activity stays open.
+                @Override
+                public void viewClick(int type) {
+                }
+            }).show(getActivity().getSupportFragmentManager(),null);
+        }else{
+            pendingMsg = msg;
+        }
+    }
+    /**
+     * Called each time the fragment becomes shown to or hidden from the user (resumed and not
+     * hidden, or not). Subclasses may override it to refresh or pause work; the default does
+     * nothing.
+     * @param visible true when the fragment has just become shown
+     */
+    protected void onVisibilityChanged(boolean visible){
+    }
+    /**
+     * @return true while the fragment is resumed and not hidden
+     */
+    public boolean isShownToUser(){
+        return isVisible;
     }
     public abstract void init();
     /**
